The call history checks run as one long scenario, so the first failed assertion hides everything after it: a wrong error state on the number the user does not own means calling back and the SMS-only number are never checked. Split the scenario into separate tests that fail on their own, and keep every present check. A load that never finishes should fail as such rather than surface in a later assertion. Also check that one click places exactly one outgoing call, and that a failed load on one screen leaves the owned number's screen without an error.

The present test is a single function that starts the backend, signs in, and then takes three screens through their cases one after another. JUnit stops at the first failed assertion. Whatever breaks early therefore decides how much of the file runs, and the one test name says nothing about which behaviour is wrong.

Take the number 13125550178, which is not the one passed to signInOwning. Suppose its load ended without an error. The first assertion on notOwned expects listOf(true, false) and would get listOf(false, false), and the function would end there. The click on the 447700900123 row, the SMS-only screen for 14155550112 and the count of number_history_show would all go unchecked. With separate tests, the same fault fails the test for the number that is not owned, while the call-back and SMS-only tests still report their own results.

The settle helper has a related weakness. Its loop ends either when isLoading is false or when the 5,000 ms deadline passes, and it does not say which of the two happened. Once the retry has settled, the only state assertion that follows on notOwned is that isError is true. If that load hangs with the error cleared, the test fails with a plain assertion on isError, which points at the wrong thing. If isError were somehow true while isLoading was also still true, that assertion would even pass. I therefore end settle with assertFalse on isLoading and the message "still loading after 5 s". The comment above settle says that it gives up without failing, so it has to change as well.

The obvious split gives each case a fresh app and opens only the screen under test. I do not want that, because the cases are not fully independent. The tests on notOwned and smsOnly expect an empty list of effects, and today both screens open after the owned screen has already emitted RequestContactsPermission. The class comment says that contacts are asked for once. Whether the view model remembers that per app or per screen would have to be checked, and in a fresh app one of those screens might become the one that asks. So every test opens the owned screen first and lets it settle, which keeps the precondition that the present assertions rely on.

The shared part becomes an inner class, Screens, which holds the app and the EdgeRecorder. The existing screen, settle and effects functions move into it unchanged, apart from the new check in settle. It has to be inner because its show function calls phone, which is a private member of the test class. The show function builds a screen and sends OnArgsReceived, but it does not settle. The first test needs that, because it asserts that isLoading is already true before the looper has run.

Starting the backend, pointing the JVM at it, creating the bindings and signing in move into onScreens, which takes the test body as a lambda with Screens as its receiver. The use block still closes the server when an assertion throws. I keep signInOwning before any screen exists, so 12025550143 remains the only owned number. This does mean that the backend starts once per test instead of once per class. Since start and use already form a clean open and close pair, and pointJvmHere runs again after each start, that probably works, but running the class as a whole has to confirm it.

The call-back case needs care. Today the click goes to the first screen after another screen has settled, and this shows that the caller number comes from the clicked screen and not from whichever screen opened last. A call-back test that opened only one screen would lose that. The new test therefore opens and settles 13125550178 before it clicks on the owned screen, and it still expects 12025550143 as the caller.

That assertion reads only edges.calls.last(). If a click navigated twice with the same route, last() would still equal the expected OutgoingCall and the present lines would pass. I add a count of the recorded calls whose first argument is a CallRoute.OutgoingCall and expect 1. A double navigation then gives 2 and fails. I use firstOrNull there because a recorded call may have no arguments, and indexing its list would throw.

In the test for the number that is not owned, I keep a reference to the owned screen and assert at the end that its isError is still false. Both screens come from the same bindings, so this pins down that an error and a retry on one of them do not leak into the other.

The count of three number_history_show events is the one check that spans all the screens. It would be tempting to divide it into one expected number per test. However, the present comment attributes the three events to the three screens' args and the retry together, and that does not tell me how they are distributed. Guessing could turn a correct view model red. I give the total its own test, which repeats the same openings and the one retry and still expects 3.

The old function name described loading and calling back together, so it gives way to one name per behaviour. The file header also has to change, because it describes three screens from one AppBindings and a click that comes after the others. It should now say that every test opens the owned screen first, and why, so that nobody later removes that line as redundant setup.

@@ -1,10 +1,11 @@
 /*
- * Drives the second-phone call history view model against a local backend, building three screens
+ * Drives the second-phone call history view model against a local backend, building a test's screens
  * from one AppBindings and giving each a SecondPhone through OnArgsReceived. State is read from
  * currentState, one-shot effects are drained from effectChannel, and analytics and navigator calls
  * are read back from the EdgeRecorder as method-name and argument-list pairs. Order matters:
- * signInOwning runs before the first screen loads, so only that screen's number is owned. The
- * call-back click goes to that first screen after the other screens have settled.
+ * signInOwning runs before the first screen loads, so only that screen's number is owned. Every
+ * test opens that owned screen first, so the request for contacts has already been made when
+ * another screen's effects are read.
  */
 package jobs
 
@@ -46,29 +47,40 @@
         "2030-01-01", "2026-01-01", false, 0, 4.99, null, true, 499.0, null, ProviderType.Twilio, false, null, null, false, false, emptyList(),
         PhonePaymentSourceEntry.BALANCE, null, true)
 
-    @Test
-    fun aVoiceNumberLoadsItsCallsAndCallsBackFromIt() = LocalBackend.start().use { server ->
-        server.pointJvmHere()
-        val edges = EdgeRecorder()
-        val app = AppBindings(ApplicationProvider.getApplicationContext<Context>(), edges.of<AnalyticsManager>(), edges.of<RouteNavigator>())
+    /** The screens of one signed-in app; edges holds the analytics and navigator calls they make. */
+    private inner class Screens(private val app: AppBindings, val edges: EdgeRecorder) {
         fun screen() = with(app) { SpHistoryViewModel(getSpHistoryUseCase, contactsSnapshotUseCase, secondPhonesUseCase, analyticsTracker, navigatorImpl) }
         // The do-while idles the main looper at least once, even when loading has already ended,
-        // and sleeps 10 ms so background work can post back; after 5 s it gives up without failing
-        // and leaves the assertions to catch a stuck load.
+        // and sleeps 10 ms so background work can post back; a load still running after 5 s fails
+        // the test here.
         fun settle(screen: SpHistoryViewModel) {
             val deadline = System.currentTimeMillis() + 5_000
             do {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             } while (screen.currentState.isLoading && System.currentTimeMillis() < deadline)
+            assertFalse("still loading after 5 s", screen.currentState.isLoading)
         }
         // tryReceive never suspends; on an empty channel getOrNull yields null and ends the
         // sequence, so each call drains and consumes every effect queued so far.
         fun effects(screen: SpHistoryViewModel) = generateSequence { screen.effectChannel.tryReceive().getOrNull() }.toList()
 
+        /** Opens a screen on the number without waiting for any load that this starts. */
+        fun show(number: String, voice: Boolean) = screen().also { it.onAction(SpHistoryAction.OnArgsReceived(phone(number, voice))) }
+    }
+
+    /** Runs the test against a fresh backend and an app whose user owns 12025550143 and no other number. */
+    private fun onScreens(test: Screens.() -> Unit) = LocalBackend.start().use { server ->
+        server.pointJvmHere()
+        val edges = EdgeRecorder()
+        val app = AppBindings(ApplicationProvider.getApplicationContext<Context>(), edges.of<AnalyticsManager>(), edges.of<RouteNavigator>())
         app.signInOwning(server, "+12025550143")
-        val history = screen()
-        history.onAction(SpHistoryAction.OnArgsReceived(phone("12025550143", voice = true)))
+        Screens(app, edges).test()
+    }
+
+    @Test
+    fun aVoiceNumberLoadsItsCallsAndAsksForContacts() = onScreens {
+        val history = show("12025550143", voice = true)
         // Loading is already true before the looper has run, so OnArgsReceived sets it
         // synchronously.
         assertTrue(history.currentState.isLoading)
@@ -76,9 +88,13 @@
         assertEquals(listOf(false, false), listOf(history.currentState.isError, history.currentState.isLoading))
         assertEquals(emptyList<CallUiState>(), history.currentState.calls)
         assertEquals(listOf<HistoryAction>(HistoryAction.RequestContactsPermission.INSTANCE), effects(history))
+    }
 
-        val notOwned = screen()
-        notOwned.onAction(SpHistoryAction.OnArgsReceived(phone("13125550178", voice = true)))
+    @Test
+    fun aNumberTheUserDoesNotOwnShowsTheErrorAndRetryLoadsAgain() = onScreens {
+        val history = show("12025550143", voice = true)
+        settle(history)
+        val notOwned = show("13125550178", voice = true)
         settle(notOwned)
         assertEquals(listOf(true, false), listOf(notOwned.currentState.isError, notOwned.currentState.isLoading))
         notOwned.onAction(SpHistoryAction.OnRetryClick)
@@ -88,19 +104,43 @@
         settle(notOwned)
         assertTrue(notOwned.currentState.isError)
         assertEquals(emptyList<Any>(), effects(notOwned))
+        // The failure stays on its own screen.
+        assertFalse(history.currentState.isError)
+    }
 
+    @Test
+    fun aClickedCallIsCalledBackOnceFromItsScreensNumber() = onScreens {
+        val history = show("12025550143", voice = true)
+        settle(history)
+        // Another number opens last, so the caller can only come from the clicked screen.
+        settle(show("13125550178", voice = true))
         history.onAction(SpHistoryAction.OnCallClick(CallUiState("1", "447700900123", null, "+44 7700 900123", "", "today", false, true)))
         // The route takes the screen's number without its plus as the caller and the clicked
         // call's number as the callee; it is the first argument of the most recent recorded call.
         assertEquals(CallRoute.OutgoingCall("12025550143", "447700900123", "call_outgoing_call"), edges.calls.last().second[0])
+        assertEquals(1, edges.calls.count { it.second.firstOrNull() is CallRoute.OutgoingCall })
+    }
 
-        val smsOnly = screen()
-        smsOnly.onAction(SpHistoryAction.OnArgsReceived(phone("14155550112", voice = false)))
+    @Test
+    fun anSmsOnlyNumberLoadsNothing() = onScreens {
+        settle(show("12025550143", voice = true))
+        val smsOnly = show("14155550112", voice = false)
         // A number without voice starts no load, so one idle is enough and no settle loop is
         // needed.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(smsOnly.currentState.isCallAvailable || smsOnly.currentState.isLoading)
         assertEquals(emptyList<Any>(), effects(smsOnly))
+    }
+
+    @Test
+    fun historyShowsAreCountedAcrossTheScreens() = onScreens {
+        settle(show("12025550143", voice = true))
+        val notOwned = show("13125550178", voice = true)
+        settle(notOwned)
+        notOwned.onAction(SpHistoryAction.OnRetryClick)
+        settle(notOwned)
+        show("14155550112", voice = false)
+        shadowOf(Looper.getMainLooper()).idle()
         // The three counted shows come from the three screens' args and the one retry together.
         assertEquals(3, edges.calls.count { it.first == "logEventWithParams" && it.second[0] == "number_history_show" })
     }
